The system-message list gets confused when one page request overlaps another or a refresh fails. Pulling up while the first page is still loading makes its reply count as page 2, and a refresh during a load-more can leave a later page shown as the whole list. After a failed refresh the next load-more repeats page 2. Each reply must be handled as the page it was requested for. Overlapping pulls must not send parallel requests: a refresh during a load-more follows it, and other overlapping pulls are served by the running request. A reply reported as empty should count as a page without items.

The cause is that `p` does two jobs. It is the number of the page that was asked for last, and it is also what `getDataSuccess` and `onError` read to find out what kind of reply has arrived. These two meanings agree only while a single request is running and that request succeeds. `onLoadMore` and `onRefresh` both change `p` and call `mPresenter.getData(p)` immediately, and neither checks whether an earlier request is still waiting for its reply.

The opening load shows this clearly. `processLogic` calls `getData` with `p` at 1. If the user pulls up before the reply comes, `onLoadMore` sets `p` to 2 and sends a second request. Suppose page 1 now arrives with 10 items. The test `p == 1` is false, so the items go into `data` and only `notifyDataSetChanged` is called. The adapter receives `data` through `setNewData` only in the page 1 branch, so it has probably never been given this list. `data.size` is 10, so the empty layout is hidden, and the user probably sees a blank screen.

A refresh during a load-more fails in the other direction. Say `p` is 2 with 20 items, a load-more raises it to 3, and a refresh then resets it to 1 while page 3 is still on its way. Both replies are then read as page 1. If page 3 arrives last, its items replace the whole list. The footer is not closed on this path either, because `finishLoadMore` is called only when `p` is not 1.

The third case needs no overlap at all. With `p` at 3 and 30 items in `data`, `onRefresh` sets `p` to 1, and if that request fails, `onError` just closes the header. The list still holds three pages, but the next load-more asks for page 2 and appends it a second time, which gives 40 items with 10 of them repeated. The `p--` in `onError` restores the number only after a failed load-more, so a failed refresh loses the position.

I therefore want to separate the two meanings. `p` becomes the number of the last page stored in `data`, starting at 0, and it changes only in `getDataSuccess`. A new field, `loadingPage`, holds the page number of the running request, with 0 meaning that none is running. The rollback in `onError` then becomes unnecessary, because a failed request never moves `p` in the first place.

The most direct way to match replies to requests would be for the callbacks to carry the page number. However, `getDataSuccess` and `onError` override `MessageContract.View`, so that would change the contract and the presenter as well. Queueing the requested page numbers and taking one per reply would stay inside this class, but it is correct only if replies arrive in the order they were sent, which nothing guarantees. Allowing one request at a time needs no such assumption, since a reply can then belong only to the page in `loadingPage`.

That raises the question of what a pull does while a request is running. A load-more sends nothing, and its footer stays open until the running reply closes it. A refresh during the page 1 request needs no second request, because that reply already brings the first page. A refresh during a later page still matters, so I record it in `refreshWaiting` and start it as soon as the load-more ends, whether that succeeds or fails. In that last case the header has to stay open, so the end of a load-more closes only the footer.

The end of a request belongs in one function, `finishRequest`, shared by success and failure. It closes the header when page 1 ends and the footer in every case, because a load-more pull may have opened the footer during a page 1 request. The code already closes indicators that may not be open, since the opening load ends with `finishRefresh` without any pull. The function has to clear `loadingPage` before it starts a waiting refresh, and `getDataSuccess` has to call it last, after the list, `p` and the empty layout are up to date. `requestPage` likewise sets `loadingPage` before it calls `getData`, so a reply delivered during that call is still matched.

With these rules the earlier examples come out right. In the first one, `loadingPage` is 1 when the user pulls up, so no request goes out. The 10 items are handled as page 1, reach the adapter through `setNewData`, and set `p` to 1, so the next load-more asks for page 2. In the failed refresh, `p` stays 3 and the next load-more asks for page 4. If the opening load itself fails, `p` is still 0, so a load-more asks for page 1 instead of skipping to page 2.

`onEmpty` is a no-op today, and it can no longer stay one. If the presenter reports an empty page through it, the request would never count as finished, and all later pulls would be blocked. Passing an empty list to `getDataSuccess` gives it a clear meaning: an empty page 1 clears the list and shows the empty layout, and an empty later page marks the end of the data. If the presenter calls both callbacks for one reply, the second normally finds `loadingPage` at 0 and returns early.

This design depends on the presenter reporting every request exactly once, by success, error or empty. A request that never reports back would keep `loadingPage` set, and a second report could be taken for a waiting refresh that has just started. I still have to check this in `MessagePresent`. The push receiver starts this activity without any arguments and a test opens it directly, and both should be unaffected, because opening the screen still requests page 1.

Tests should hold back the presenter's replies and control when they arrive. One case pulls up during the opening load and expects a single `getData(1)` and ten visible items. Another refreshes while page 3 is loading and expects `getData(1)` only after that reply, with the list ending as page 1. A third fails a refresh with three pages loaded and expects the next load-more to ask for page 4. It is also worth checking that a failed page 3 is requested again as page 3, since the present code already handles that correctly.

@@ -1,8 +1,10 @@
 /*
- * Shows the system-message list with pull-to-refresh and page-by-page loading. The page number p
- * drives every request: refresh resets it to 1 and load-more increments it. When a reply arrives,
- * getDataSuccess or onError reads p to decide whether to replace or append the list and which
- * refresh indicator to close. The presenter is created with this activity already attached.
+ * Shows the system-message list with pull-to-refresh and page-by-page loading. Only one request
+ * runs at a time, and loadingPage holds its page number until the reply arrives. getDataSuccess
+ * reads loadingPage to decide whether to replace or append the list, and finishRequest reads it to
+ * decide which refresh indicators to close. The page number p moves only when a page has been
+ * stored, so a failed request never changes it. The presenter is created with this activity
+ * already attached.
  */
 package com.dorromex.treevideo.ui.main.mine.message
 
@@ -18,7 +20,12 @@
 class MessageActivity : BaseActivity<MessageContract.Present>(), MessageContract.View {
 
     lateinit var adapter: MessageAdapter
-    private var p = 1
+    // Number of the last page stored in data, 0 until the first page has arrived.
+    private var p = 0
+    // Page number of the running request, 0 while no request is running.
+    private var loadingPage = 0
+    // True when a refresh was asked for during a load-more. It starts once that load-more ends.
+    private var refreshWaiting = false
     private var data = arrayListOf<MessageBean>()
     override fun setListener() {
     }
@@ -36,13 +43,19 @@
         tv_title.text = resources.getString(R.string.system_message)
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
-                mPresenter.getData(p)
+                // While another request runs, the footer stays open until that reply closes it.
+                if (loadingPage == 0) {
+                    requestPage(p + 1)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter.getData(p)
+                // If page 1 is already loading, its reply serves this refresh as well.
+                if (loadingPage == 0) {
+                    requestPage(1)
+                } else if (loadingPage > 1) {
+                    refreshWaiting = true
+                }
             }
 
         })
@@ -60,7 +73,27 @@
     }
 
     override fun processLogic() {
-        mPresenter.getData(p)
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so that a reply delivered during getData is matched as well.
+        loadingPage = page
+        mPresenter.getData(page)
+    }
+
+    // Ends the running request, closes its indicators and starts a refresh that waited for it.
+    private fun finishRequest() {
+        // After a load-more the header stays open, because it can only belong to a waiting refresh.
+        if (loadingPage == 1) {
+            refresh_layout.finishRefresh()
+        }
+        refresh_layout.finishLoadMore()
+        loadingPage = 0
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        }
     }
 
     override fun getContext(): Context {
@@ -68,20 +101,22 @@
     }
 
     override fun onError() {
-        if (p > 1) {
-            // This undoes the increment from onLoadMore. For example, if page 3 fails, p drops
-            // back to 2 and the next load-more asks for page 3 again.
-            p--
-            refresh_layout.finishLoadMore()
-        } else {
-            refresh_layout.finishRefresh()
-        }
+        // p still names the last stored page. For example, if page 3 fails, p is still 2 and the
+        // next load-more asks for page 3 again.
+        finishRequest()
     }
 
     override fun onEmpty() {
+        // An empty reply is handled as a page without items.
+        getDataSuccess(arrayListOf<MessageBean>())
     }
 
     override fun getDataSuccess(list: MutableList<MessageBean>) {
+        val page = loadingPage
+        // Without a running request there is no page this list could belong to.
+        if (page == 0) {
+            return
+        }
         // A page with fewer than 10 items is treated as the last one, so a reply of 7 items
         // disables further load-more.
         if (list.size < 10) {
@@ -89,22 +124,23 @@
         }
         // Page 1 replaces the whole list. Later pages append to the same data list the adapter
         // already holds and only trigger a notify.
-        if (p == 1) {
+        if (page == 1) {
             data.clear()
             data.addAll(list)
             adapter.setNewData(data)
-            refresh_layout.finishRefresh()
         } else {
             data.addAll(list)
             adapter.notifyDataSetChanged()
-            refresh_layout.finishLoadMore()
         }
+        p = page
 
         if (data.size > 0) {
             layout_empty.visibility = View.GONE
         } else {
             layout_empty.visibility = View.VISIBLE
         }
+        // Last, because this may start the waiting refresh.
+        finishRequest()
     }
 
     override fun getLayoutRes(): Int {
